The self-pickup search screen sends whatever is typed straight into one comma-joined search string. If someone types a comma into the product name, order number or bill number, every later value shifts position. If someone types the placeholder "-999", it is taken as an empty field. Either way the search runs with the wrong criteria and nobody is told why. Picking a company can also fail silently, or crash when the picker returns no data or a bare comma.

Such input should be flagged on the field with a clear message, and no search should start until it is fixed. A failed company pick should tell the user to choose again.

The search button reads three EditTexts, the status index and the company TextView. Each blank value becomes "-999", and the five values are joined as name, ordernum, fhdnum, state, companyNameStr with plain commas into the KEY_VALUE extra. The result screen most likely splits that string on commas and reads the five parts by position. Nothing checks the typed text before it goes into the string, so the format only holds if the user happens to type nothing that collides with it.

Two kinds of input collide. The first is an ASCII comma. With "A,B" as product name and "W1" as order number, the current code builds "A,B,W1,-999,4,-999". That is six parts, and every field after the product name moves one slot to the right. The order number lands where the bill number is expected, and the status index lands on the company slot. The second is the placeholder itself. Typing "-999" as an order number gives exactly the same string as leaving it empty, so the criterion is dropped without any sign. In both cases the user gets a wrong or empty result list and no hint of the cause.

The fix I want is validation at the point of input, with a visible message. The alternative the code suggests is to quietly strip or replace commas before joining. I reject that because it changes what the user asked for behind their back: a bill number like "12,3" would be searched as something else. Escaping the comma is not an option either. The KEY_VALUE format is shared with the result screen, and possibly with whatever request it builds, so the joined format has to stay exactly as it is. Rejecting the input is the only honest choice that leaves the format alone.

I put the per-field rule in one private helper, readSearchField, which takes the EditText and a label for the message. A blank field, as judged by UtilityTool.isNull exactly as today, still yields "-999", and any earlier error mark is cleared. A field containing an ASCII comma gets setError with "<label>不能包含英文逗号" and the helper returns null. A field whose trimmed text equals "-999" gets "<label>不能为-999" and also returns null. Any other text is returned unchanged, untrimmed, as today, again after clearing the error. Returning null as the failure signal keeps the click handler short, and the three calls read the same way the three old ternaries did.

In the click handler I evaluate all three fields before deciding. That way every bad field shows its own error mark at once, rather than making the user fix them one click at a time. If any of them failed, focus goes to the first failing field in screen order, a short Toast says the criteria need fixing, and the handler returns before startActivity. Focus is moved here and not in the helper, because three successive requestFocus calls would leave it on the last bad field and not the first. Only after all three pass are the name, ordernum and fhdnum fields assigned, so those members never hold a half-validated mix.

Full-width commas "，" are common in Chinese input. They are not the separator the joined string uses, so I leave them allowed. The message says "英文逗号" so users are not confused about which comma is meant. For the placeholder check I compare the trimmed text. The result screen probably compares against "-999" exactly, so " -999 " would not collide there. But a server or a later trim might still treat it as the placeholder, so rejecting it is the safer reading.

The company name and the status need no new check. The status is always a row index from 0 to 4 set by the dialog, or the default "4". The company name only ever comes from onActivityResult as the part before the first comma of the picker's value, so it cannot contain a comma.

That pick path has its own gaps. With RESULT_OK, data.getStringExtra is called without looking at data, so a picker that finishes with RESULT_OK and no Intent throws a NullPointerException. A returned value of "," passes UtilityTool.isNotNull. But ",".split(",") drops trailing empty strings and yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A value like ",abc" yields "" at index 0, which today silently blanks the company field. That then sends "-999" for the company, though the user just picked one.

For the pick, I read the extra only when data is present, take the first comma part only when the value is non-empty, and set the text only if that part is itself non-empty. Otherwise a Toast "未获取到经销商名称，请重新选择" appears and the field keeps what it had. A cancelled pick still does nothing, because the RESULT_OK condition is unchanged. I update the comment about cancelled picks to say that an unusable result also leaves the field as it was.

Callers are unaffected. The list screen opens this activity with a bare Intent and expects nothing back, and the extra name, field order and placeholder of the outgoing string stay the same. The only caller-visible difference is that some inputs that used to start a broken search now start none. The class header comment describes how values become the joined string, so I add a sentence saying that fields holding a comma or the placeholder are flagged instead. The Toast import is the one new dependency, and it comes from the platform.

Two examples make the new behaviour concrete. With every field empty, the button still sends "-999,-999,-999,4,-999" exactly as before. With product "A,B" and order number "W1", the current code sends the six-part string above. The new code marks productName_ed with "商品名称不能包含英文逗号", focuses it, shows the Toast, and starts nothing. With the order number typed as "-999", the old code sends the same string as an empty form. The new code marks ordernum_ed with "委托编号不能为-999".

A test should pin several cases. A comma in each of the three fields blocks startActivity and sets the matching error text, and a full-width comma still passes through. A trimmed "-999" is rejected while a blank field still becomes "-999". When two fields are bad, focus lands on the first of them. On the pick side, RESULT_OK with a null Intent, with "," and with ",abc" must neither crash nor change the company text, and "公司A,123" must still show "公司A".

@@ -3,6 +3,8 @@
  * Three text fields, a status picked from a list dialog and a company name returned by
  * AddKhNameActivity are read when the search button is pressed. Blank values become "-999", and
  * the five values are joined in a fixed order into one comma-separated KEY_VALUE extra.
+ * A text field holding an ASCII comma or the "-999" placeholder itself is marked with an error
+ * and no search is started, since either would break the positions of the joined string.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.utils.UtilityTool;
@@ -79,10 +82,25 @@
             @Override
             public void onClick(View v) {
                 // Blank inputs are sent as "-999" so each of the five positions in the joined
-                // string holds a value.
-                name = UtilityTool.isNull(productName_ed.getText().toString()) ? "-999" : productName_ed.getText().toString();
-                ordernum = UtilityTool.isNull(ordernum_ed.getText().toString()) ? "-999" : ordernum_ed.getText().toString();
-                fhdnum = UtilityTool.isNull(fhtzd_ed.getText().toString()) ? "-999" : fhtzd_ed.getText().toString();
+                // string holds a value. A typed comma or a typed "-999" would shift or blank a
+                // position, so such input is marked on its field and no search is started.
+                String nameInput = readSearchField(productName_ed, "商品名称");
+                String ordernumInput = readSearchField(ordernum_ed, "委托编号");
+                String fhdnumInput = readSearchField(fhtzd_ed, "提货单据号");
+                if (nameInput == null || ordernumInput == null || fhdnumInput == null) {
+                    if (nameInput == null) {
+                        productName_ed.requestFocus();
+                    } else if (ordernumInput == null) {
+                        ordernum_ed.requestFocus();
+                    } else {
+                        fhtzd_ed.requestFocus();
+                    }
+                    Toast.makeText(CompanyZzthSearchActivity.this, "搜索条件有误，请按提示修改后再搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                name = nameInput;
+                ordernum = ordernumInput;
+                fhdnum = fhdnumInput;
                 companyNameStr = !UtilityTool.isNull((companyName.getText().toString())) ? companyName.getText().toString() : "-999";
                 // Field order is name, order number, bill number, status, company, e.g.
                 // -999,W1,-999,4,-999 when only the order number is filled in.
@@ -99,6 +117,29 @@
                 startActivityForResult(new Intent(CompanyZzthSearchActivity.this, AddKhNameActivity.class), 0);
             }
         });
+    }
+
+    /**
+     * Reads one text field for the joined KEY_VALUE string. Returns "-999" for a blank field, the
+     * typed text when it is usable, or null after marking the field with an error when the text
+     * holds an ASCII comma or is the "-999" placeholder itself.
+     */
+    private String readSearchField(EditText field, String label) {
+        String text = field.getText().toString();
+        if (UtilityTool.isNull(text)) {
+            field.setError(null);
+            return "-999";
+        }
+        if (text.contains(",")) {
+            field.setError(label + "不能包含英文逗号");
+            return null;
+        }
+        if ("-999".equals(text.trim())) {
+            field.setError(label + "不能为-999");
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     private void showListDialog() {
@@ -122,13 +163,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request code 0 updates the company field; a cancelled pick
-        // leaves it unchanged.
+        // or a result without a usable name leaves it unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            String value = data.getStringExtra("KEY_VALUE");
+            String value = data == null ? null : data.getStringExtra("KEY_VALUE");
+            String picked = null;
             if (UtilityTool.isNotNull(value)) {
                 // Only the part before the first comma of the returned value is shown as the
-                // company name.
-                companyName.setText(value.split(",")[0]);
+                // company name; a value such as "," splits into no parts at all.
+                String[] parts = value.split(",");
+                picked = parts.length > 0 ? parts[0] : null;
+            }
+            if (UtilityTool.isNotNull(picked)) {
+                companyName.setText(picked);
+            } else {
+                Toast.makeText(this, "未获取到经销商名称，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
